When a saved assessment holds a value outside 0 to 5 for some question, the read-only form leaves that question unselected, counts it as 0, and shows the total as if all eight had been answered. A partial total then reads just like a genuine low one, and in a health score that is misleading.

Make such gaps visible: each question without a usable answer should be marked as unanswered, and the title should say how many there are. A real answer of 0 must not be marked, and complete records must look as they do now.

The form takes each stored answer through a switch in which values 0 to 5 pick rbtn_0 to rbtn_5. Any other value matches no case, so nothing is checked for that question, its listener never runs, and its count field keeps the 0 it started with. That fallback is reasonable, since there is no button to pick. The trouble is that nothing on the screen mentions it.

The ambiguity comes from how the points are kept. count_1 to count_8 all begin at 0, and 0 is also a legitimate answer. Once onCreate has gone through the record, a question answered with 0 and a question with no usable value hold exactly the same number. score() adds up the eight fields and writes a bare total, so the information is gone before anyone could display it.

Take the answers used in the comment in score(): 2, 1, 3, 0, 4, 2, 1 and 5, which give 18. If the eighth stored value is 6 instead of 5, the last switch matches nothing, count_8 stays 0 and the screen shows 13. A record whose eighth answer is really 0 also shows 13. The only difference is a missing dot in one row, which is easy to overlook on a form where no button can be pressed anyway.

So I need a second fact per question: whether a button was selected at all. I keep it next to the points as a boolean array called answered, and the points themselves become an int array with the same indexing. All entries start false, and the listener sets the entry when it has read the label. The fourth answer in the example is 0, so its entry becomes true and it is never treated as a gap.

I consider using a sentinel such as -1 in the points instead of a second array. That would need an explicit fill before the listeners run, and score() would have to skip the sentinel or quietly subtract from the total. With separate flags the sum stays a plain sum, and an unanswered question still contributes 0, as it does today.

The other obvious route is to test the range of each stored value directly, next to the switches. That would state the 0 to 5 rule a second time, and the two statements could drift apart. Recording the flag where the selection takes effect means the mark follows what the form really shows. If a button was selected, the question is answered; if not, it gets marked.

Keeping eight hand-written listeners would mean adding the flag line eight times, each with its own index. They already differ only in the group they read and the count they write, so this is the moment to fold them into one loop over the groups in question order. The group's position gives the index for both arrays. The order of that list matters, because rbtn_1 is followed by rbtn_21, rbtn_31 and so on up to rbtn_81.

Folding them also lets me tidy one lookup. At present each listener finds the checked button through the activity, which returns the first view in the layout with that id. The switches use the same ids rbtn_0 to rbtn_5 for every group, so the label read for the eighth question is probably the first row's. Searching inside the group that fired reads the question's own button. Where the rows carry the same labels, which is very likely, the points do not change.

For the display I want to leave tv_score alone. It holds a plain number, and the layout may well put a unit next to it, so extra words there could read badly. Instead, the question text of each gap gets a short suffix, and the title gets the number of gaps. Both use views that the screen already has, so no layout or string resource has to change.

With the value 6 for the eighth question, the new form still shows 13, but the eighth question's text ends in (未作答) and the title ends in (1题未作答). With the complete answers it shows 18, the gap count is 0, and neither the questions nor the title are touched. With a genuine 0 in the eighth place it shows 13 with no marks, which is precisely the distinction that is lost today.

The marking has to happen after all eight switches, because before that the flags of the questions not yet handled are still false. I put it as the last step inside the try block. If the intent has no extras, or the record cannot be read, control goes to the catch and no question is marked. That seems right to me: a record that was never read is not one with eight unanswered questions, and the form then stays as blank as it is now.

The same holds if something fails halfway, for instance a label that is not an integer and makes parseInt throw. The questions selected before the failure keep their selection and their share of the total, as today, and the exception is still only printed. Marking the rest as unanswered would claim something about the record that the form does not know, so I prefer to leave that case alone and say so in the comment.

There is a limit I should be honest about. The record class returns plain int values, and if some writer stores 0 for a skipped question, this screen has no way to tell. Which value is saved for a skipped question still has to be checked on the side that creates the records. What I can guarantee here is that any value the form cannot display is no longer silently counted as a zero.

A test should open the screen with a complete record and check the total 18 and unmodified texts. It should then use the same record with the eighth value 6 and expect 13, one marked question and a count of 1 in the title, then with 0 and expect 13 without marks. Values on both sides of the range, -1 and 6, deserve a case each, as does an intent without extras, which should show no marks. A record with a gap in each row in turn would also catch a mistake in the order of the groups.

@@ -5,7 +5,9 @@
  * listeners. Then the DBCAT passed under the extra "type" is read and each question's stored value
  * selects a radio button. Each selection fires its listener, which records that question's points
  * and calls score to recompute the displayed total. The listeners must be attached before the
- * stored answers are checked, or the total would stay at zero.
+ * stored answers are checked, or the total would stay at zero and every question would pass for
+ * unanswered. Last, markUnanswered flags the questions whose stored value selected no button, so
+ * that a partial total is not taken for a full one.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -55,22 +57,19 @@
 	private LinearLayout linear_8;
 	private TextView tv_score;
 	/**
-	 * The total last shown in tv_score; score() rebuilds it from count_1..count_8 and never adds
-	 * to it.
+	 * The total last shown in tv_score; score() rebuilds it from points on every call.
 	 */
 	private int count = 0;
 	/**
-	 * Points for each question, taken from the label of its checked button. All start at 0, so an
-	 * unanswered question adds nothing to the total.
-	 */
-	private int count_1 = 0;
-	private int count_2 = 0;
-	private int count_3 = 0;
-	private int count_4 = 0;
-	private int count_5 = 0;
-	private int count_6 = 0;
-	private int count_7 = 0;
-	private int count_8 = 0;
+	 * Points for each question in question order, taken from the label of its checked button. All
+	 * start at 0, so an unanswered question adds nothing to the total.
+	 */
+	private final int[] points = new int[8];
+	/**
+	 * Whether a button was selected for each question, indexed like points. It tells an answer of
+	 * 0 from a question without a usable answer, since both hold 0 points.
+	 */
+	private final boolean[] answered = new boolean[8];
 	private GridView gv_2number, gv_3number, gv_4number, gv_5number, gv_6number, gv_7number, gv_8number;
 	/**
 	 * The saved record being shown. It stays null if the intent carries no usable "type" extra.
@@ -241,8 +240,8 @@
 
 	/**
 	 * Order matters here. The views must be bound before listeners attach to them, and listeners
-	 * must be attached before the stored answers are checked, so that each check updates its count
-	 * and the total.
+	 * must be attached before the stored answers are checked, so that each check updates its points
+	 * and the total. Unanswered questions can only be marked once all eight have been handled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -259,8 +258,8 @@
 			// button is checked and the total stays 0.
 			dbcat = (DBCAT) getIntent().getExtras().getSerializable("type");
 			// Values 0 to 5 select rbtn_0 to rbtn_5. Any other value matches no case, which leaves
-			// the question unselected and its count at 0. The seven switches below follow the same
-			// mapping for questions 2 to 8.
+			// the question unselected and its points at 0, and markUnanswered flags it afterwards.
+			// The seven switches below follow the same mapping for questions 2 to 8.
 			switch (dbcat.getCat1()) {
 				case 0:
 					rbtn_1.check(R.id.rbtn_0);
@@ -421,9 +420,11 @@
 					rbtn_81.check(R.id.rbtn_5);
 					break;
 			}
+			markUnanswered();
 		}catch (Exception e){
 			// Any failure while reading or applying the record is only logged. Questions already
-			// checked before the failure keep their selection and their share of the total.
+			// checked before the failure keep their selection and their share of the total. No
+			// question is marked then, because an answer that was not read may still exist.
 			e.printStackTrace();
 		}
 
@@ -431,98 +432,30 @@
 
 	/**
 	 * Gives each of the eight groups a listener that turns the checked button's label into that
-	 * question's points and refreshes the total. The eight listeners differ only in which group
-	 * they read and which count field they write.
+	 * question's points, notes the question as answered and refreshes the total. The groups are
+	 * listed in question order, so a group's position is its index in points and answered.
 	 */
 	private void setListener()
 	{
-		rbtn_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
+		RadioGroup[] groups = {rbtn_1, rbtn_21, rbtn_31, rbtn_41, rbtn_51, rbtn_61, rbtn_71, rbtn_81};
+		for (int i = 0; i < groups.length; i++)
+		{
+			final int question = i;
+			groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
-				// The checked id is looked up through the activity, so the button found is the
-				// first view in the layout with that id.
-				RadioButton btn = (RadioButton) findViewById(rbtn_1.getCheckedRadioButtonId());
-				// The points come from the button's visible label, not from the id. For example, a
-				// label of "3" sets count_1 to 3. A label that is not an integer would throw
-				// NumberFormatException here.
-				count_1 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-
-		rbtn_21.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_21.getCheckedRadioButtonId());
-				count_2 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-
-		rbtn_31.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_31.getCheckedRadioButtonId());
-				count_3 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-		rbtn_41.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_41.getCheckedRadioButtonId());
-				count_4 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-		rbtn_51.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_51.getCheckedRadioButtonId());
-				count_5 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-		rbtn_61.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_61.getCheckedRadioButtonId());
-				count_6 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-		rbtn_71.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_71.getCheckedRadioButtonId());
-				count_7 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
-		rbtn_81.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				RadioButton btn = (RadioButton) findViewById(rbtn_81.getCheckedRadioButtonId());
-				count_8 = Integer.parseInt(btn.getText().toString());
-				score();
-			}
-		});
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId)
+				{
+					// The rows share their button ids, so the lookup stays inside this group.
+					RadioButton btn = (RadioButton) group.findViewById(checkedId);
+					// The points come from the button's visible label, not from the id. A label
+					// that is not an integer would throw NumberFormatException here.
+					points[question] = Integer.parseInt(btn.getText().toString());
+					answered[question] = true;
+					score();
+				}
+			});
+		}
 	}
 
 	/**
@@ -534,8 +467,36 @@
 		// For example, answers of 2, 1, 3, 0, 4, 2, 1 and 5 give 2+1+3+0+4+2+1+5 = 18, which is
 		// shown as "18". While only some questions are checked, the total counts just those,
 		// because the rest are still 0.
-		count = count_1 + count_2 + count_3 + count_4 + count_5 + count_6 + count_7 + count_8;
+		count = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			count += points[i];
+		}
 		tv_score.setText( count + "");
 	}
 
+	/**
+	 * Adds a note to the text of each question that has no selected button, and puts the number of
+	 * such questions in the title, so that the total can be seen to leave them out. A complete
+	 * record changes nothing.
+	 */
+	private void markUnanswered()
+	{
+		TextView[] names = {tv_1name, tv_2name, tv_3name, tv_4name, tv_5name, tv_6name, tv_7name, tv_8name};
+		int missing = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!answered[i])
+			{
+				names[i].setText(names[i].getText() + "(未作答)");
+				missing++;
+			}
+		}
+		if (missing > 0)
+		{
+			TextView title = (TextView) findViewById(R.id.tv_title);
+			title.setText(title.getText() + "(" + missing + "题未作答)");
+		}
+	}
+
 }
